Loading the content feed fails in uneven ways. If the configured content channel is not a number, load() throws straight out to the caller after onLoad has already fired, and nothing is reported or tracked. If prepareRequest() was never called, or could not build the request parameters, load() still creates the view with no parameters. The same report, log and track sequence is also copied into many catch blocks, which invites drift. Every failure should be reported once through the existing error path and should end the load cleanly. load() should also work without a separate prepare call.

Right now load() has three separate failure behaviours. An empty adId is reported as 107 with the flag true, logged, tracked as "6", and the method returns. Reflection failures fall into five catch blocks with identical bodies, each reporting 105 "ad api object null" with the flag false. The content channel is parsed with Integer.parseInt inside the try, and none of those catches handles NumberFormatException, so a bad value escapes load() entirely. The comment on that line admits as much.

The escaping exception is the worst of these. By the time the parse runs, onLoad has already been delivered to the listener. The caller then gets a runtime exception out of a method whose whole contract, stated in the class comment, is to report errors rather than throw them. No "6" event is tracked and holder.reportError is never called, so the failure is invisible to the reporting pipeline.

Take a content channel of "1033". Today that gives adK = 1033, and it will keep doing so. Take "news" instead. Today onLoad fires, then parseInt throws and the exception propagates to whoever called load(). After the change, "news" is reported as 107 with the message "contentChannel format error news" and the flag true, logged, and tracked as "6". load() then returns this before onLoad and before any view is created.

I am putting the channel check next to the empty-adId check, ahead of onLoad, because both come from the same configuration on the AdRequest. Both are data errors rather than missing SDK classes, so both use code 107 and the flag true, and the comment in loadDataError is updated to say so. Falling back silently to 1022 would be the other obvious option, but it would show a different feed from the one configured without telling anyone. A report is the honest result.

The second gap is the ordering rule between prepareRequest() and load(). The class comment says prepareRequest() has to run first, but nothing enforces it. If a caller skips it, requestParam is null and goes straight into the CpuAdView constructor. The same happens when prepareRequest() ran but failed, because its comment says requestParam keeps its previous value, which is null on a first call. What the SDK does with a null parameter object probably ranges from a broken view to an exception wrapped as InvocationTargetException, which would then be mis-reported as 105 "ad api object null".

I can see two ways to fix this. One is to have load() always call prepareRequest() itself. That double-reports for callers who already prepared and failed, because prepareRequest() has already reported 106 and tracked "6", and a second call would do both again. It would also track "1" twice for callers who prepared successfully. The other way is to record whether prepareRequest() has run at all. I am adding a private requestPrepared flag for that. prepareRequest() sets it as soon as it passes its adView guard. load() calls prepareRequest() only when the flag is still false, then stops if requestParam is null. In that case the failure has already been reported exactly once, by prepareRequest(), so load() adds no second report.

So a caller that does prepareRequest().load() sees the same event order as today. A caller that only calls load() now gets onLoad, then "1" from the implicit prepare, and then either the view or a single 106 failure. Before, that caller got a view built without parameters.

The prepare step sits after onLoad, not before it. That keeps the present meaning of onLoad, "the load has started", which today also fires before reflection failures. A prepare failure behaves the same way as those.

For the duplication, I am adding a private reportFailure helper with two forms. The short form takes a code, a message and the flag, and uses the message for both the report and the log. The long form takes a separate log message. loadDataError needs the long form because it reports the raw SDK string s but logs the "onSplashAdFailToLoad: on ad error, 107, ..." text. Inside the helper the order stays reportError, then LogUtils.error, then trackEvent("6"), which is the order every current site uses. holder is probably inherited from AdChannelBridge, and it is already used from the anonymous listener, so calling the private helper from there is fine.

With the helper in place, the five reflection catches in load() collapse into one multi-catch. That style is already used in prepareRequest(). The block keeps e.printStackTrace() and the 105 "ad api object null" false report. The three catches in prepareRequest() keep their separate message prefixes, "No channel package at present", "Channel interface error" and "unknown error", each followed by e.getMessage(), and each becomes a single reportFailure call with 106 and false. The reported texts and codes do not change, so anything on the server that keys on them is unaffected.

Several comments become false and need fixing. The class comment must stop saying that prepareRequest() has to run first. It should describe the implicit prepare and the stop on missing parameters. The comment at the end of prepareRequest() said load() "then passes that value on", and it must now say that load() stops when the value is null. The comment above the constructor call should say requestParam is never null there. The old note that NumberFormatException leaves load() is removed along with the parse it described.

Edge cases. If prepareRequest() succeeded once and a later call fails, requestParam keeps the earlier value, so load() still proceeds with valid parameters, as it would today. If load() has already created a view, prepareRequest() still returns at once through the adView guard. In that path requestPrepared is not touched, but it was already set on the way to creating the view. An empty contentChannel still gives 1022, because the parse is guarded by TextUtils.isEmpty exactly as before.

The font-size fallback, the customUserId persistence, the runOnUiThread block and all the status handlers other than loadDataError keep their behaviour. loadDataError keeps its report, log text and tracking, and only routes them through the helper.

A test should pin down several cases. A content channel of "news" must produce exactly one 107 report with the flag true, one "6" event, no onLoad and no view. load() without a prior prepareRequest() must build the parameters and track "1" once. A prepareRequest() that fails followed by load() must yield a single 106 report, no second report, no 105, and no constructed view. A successful prepare-then-load must produce the same event sequence as before.

@@ -2,9 +2,11 @@
  * Creates a Baidu content-feed view (CpuAdView) through reflection, adds it to a caller-supplied
  * container, and relays the view's status events to an AdLoadCallback while recording tracking
  * events on the request's AdRequest. load() hands requestParam to the view's constructor, and only
- * prepareRequest() sets it, so prepareRequest() has to run first. Once load() has created a view,
- * prepareRequest() returns at once. Reflection errors and data-load errors are reported through
- * holder.reportError with a numeric code, logged, and tracked as event "6", rather than thrown.
+ * prepareRequest() sets it. A caller may run prepareRequest() first; if it has not run, load() runs
+ * it itself, and if the parameters could not be built, load() stops without creating a view. Once
+ * load() has created a view, prepareRequest() returns at once. Reflection errors, configuration
+ * errors and data-load errors are reported once each through holder.reportError with a numeric
+ * code, logged, and tracked as event "6", rather than thrown.
  * Both public methods return this so calls can be chained.
  */
 package com.dormelor.sdk.library;
@@ -50,6 +52,11 @@
     public CpuAdView adView;
     // 请求参数
     public Object requestParam;
+    /**
+     * True once prepareRequest() has run past its early return, whether or not building the
+     * parameters succeeded. load() uses it to run prepareRequest() only when nobody has.
+     */
+    private boolean requestPrepared;
 
     //渠道广告状态监听
     public final CpuAdView.CpuAdViewInternalStatusListener statusListener = new CpuAdView.CpuAdViewInternalStatusListener() {
@@ -121,11 +128,9 @@
         @Override
         public void loadDataError(String s) {
             // This is reported as 107 with true as reportError's flag, the same as the empty-adId
-            // check in load(). The reflection failures pass false. No listener callback is made
-            // here.
-            holder.reportError(adData.getChannel(), positionId, adData.getAppId(), adData.getAdId(), 107, ErrorMessageBuilder.build(adData.getRequestId(), adData.getChannel(), 107, s), true, adData);
-            LogUtils.error(logTag, new AdException(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", 107, s)));
-            adData.trackEvent("6", System.currentTimeMillis());
+            // and content-channel checks in load(). The reflection failures pass false. No listener
+            // callback is made here.
+            reportFailure(107, s, String.format("onSplashAdFailToLoad: on ad error, %d, %s", 107, s), true);
         }
     };
 
@@ -144,17 +149,59 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Reports a failure to the holder under the given code, logs it and records tracking event "6".
+     * The message goes into the report and the log alike.
+     */
+    private void reportFailure(int code, String message, boolean flag) {
+        reportFailure(code, message, message, flag);
+    }
+
+    /**
+     * Reports a failure to the holder with message, logs logMessage instead, and records tracking
+     * event "6". Every failure path in this class goes through here, so each failure is reported,
+     * logged and tracked exactly once and in the same order.
+     */
+    private void reportFailure(int code, String message, String logMessage, boolean flag) {
+        holder.reportError(adData.getChannel(), positionId, adData.getAppId(), adData.getAdId(), code, ErrorMessageBuilder.build(adData.getRequestId(), adData.getChannel(), code, message), flag, adData);
+        LogUtils.error(logTag, new AdException(code, logMessage));
+        adData.trackEvent("6", System.currentTimeMillis());
+    }
+
     public BaiduCpuAdLoader load() {
         // TextUtils.isEmpty treats null as empty, so a missing ad id also ends the load here.
         // onLoad is never called, and the failure is reported as 107.
         if (TextUtils.isEmpty(adData.getAdId())) {
-            holder.reportError(adData.getChannel(), positionId, adData.getAppId(), adData.getAdId(), 107, ErrorMessageBuilder.build(adData.getRequestId(), adData.getChannel(), 107, "adId empty error"), true, adData);
-            LogUtils.error(logTag, new AdException(107, "adId empty error"));
-            adData.trackEvent("6", System.currentTimeMillis());
+            reportFailure(107, "adId empty error", true);
             return this;
         }
+
+        // Channel id for the content feed, 1022 when none is configured
+        int adK = 1022;
+        if (!TextUtils.isEmpty(adData.getContentChannel())) {
+            // contentChannel must be a decimal integer string. For example, "1033" gives 1033. A
+            // value that is not one, such as "news", is reported as 107 like an empty adId and
+            // ends the load before onLoad and before any view is created.
+            try {
+                adK = Integer.parseInt(adData.getContentChannel());
+            } catch (NumberFormatException e) {
+                reportFailure(107, "contentChannel format error " + adData.getContentChannel(), true);
+                return this;
+            }
+        }
+
         if (loadListener != null) {
             loadListener.onLoad(adData);
+        }
+
+        // The view needs request parameters. When no caller has run prepareRequest(), it runs
+        // here. When it ran and could not build them, it has already reported the failure as 106,
+        // so the load stops here without a second report.
+        if (!requestPrepared) {
+            prepareRequest();
+        }
+        if (this.requestParam == null) {
+            return this;
         }
         // Builds the view class name from the package that BaiduAdConstants supplies. For example,
         // a package "a.b" gives "a.b.CpuAdView".
@@ -165,17 +212,9 @@
             // mismatch surfaces as NoSuchMethodException and is reported as 105.
             Constructor<?> constructor = findConstructor(adViewClassName, Context.class, String.class, int.class, CPUWebAdRequestParam.class, CpuAdView.CpuAdViewInternalStatusListener.class);
 
-            // Channel id for the content feed, 1022 when none is configured
-            int adK = 1022;
-            if (!TextUtils.isEmpty(adData.getContentChannel())) {
-                // contentChannel must be a decimal integer string. For example, "1033" gives 1033.
-                // A non-numeric value throws NumberFormatException, which none of the catches
-                // below handle, so it leaves load().
-                adK = Integer.parseInt(adData.getContentChannel());
-            }
-
-            // requestParam is whatever prepareRequest() built, and statusListener becomes the
-            // view's listener, so all later events arrive through the handlers above.
+            // requestParam is what prepareRequest() built and is never null here, and
+            // statusListener becomes the view's listener, so all later events arrive through the
+            // handlers above.
             adView = (CpuAdView) constructor.newInstance(activity, adData.getAppId(), adK, this.requestParam, this.statusListener);
 
             // The view is requested and attached on the Activity's UI thread because Android views
@@ -188,34 +227,12 @@
                     container.addView(adView);
                 }
             });
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
             // Every reflection failure in this method is handled the same way: it is reported as
             // 105 with the message "ad api object null", with the flag false, and tracked as event
             // "6".
             e.printStackTrace();
-            holder.reportError(adData.getChannel(), positionId, adData.getAppId(), adData.getAdId(), 105, ErrorMessageBuilder.build(adData.getRequestId(), adData.getChannel(), 105, "ad api object null"), false, adData);
-            LogUtils.error(logTag, new AdException(105, "ad api object null"));
-            adData.trackEvent("6", System.currentTimeMillis());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            holder.reportError(adData.getChannel(), positionId, adData.getAppId(), adData.getAdId(), 105, ErrorMessageBuilder.build(adData.getRequestId(), adData.getChannel(), 105, "ad api object null"), false, adData);
-            LogUtils.error(logTag, new AdException(105, "ad api object null"));
-            adData.trackEvent("6", System.currentTimeMillis());
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            holder.reportError(adData.getChannel(), positionId, adData.getAppId(), adData.getAdId(), 105, ErrorMessageBuilder.build(adData.getRequestId(), adData.getChannel(), 105, "ad api object null"), false, adData);
-            LogUtils.error(logTag, new AdException(105, "ad api object null"));
-            adData.trackEvent("6", System.currentTimeMillis());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            holder.reportError(adData.getChannel(), positionId, adData.getAppId(), adData.getAdId(), 105, ErrorMessageBuilder.build(adData.getRequestId(), adData.getChannel(), 105, "ad api object null"), false, adData);
-            LogUtils.error(logTag, new AdException(105, "ad api object null"));
-            adData.trackEvent("6", System.currentTimeMillis());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            holder.reportError(adData.getChannel(), positionId, adData.getAppId(), adData.getAdId(), 105, ErrorMessageBuilder.build(adData.getRequestId(), adData.getChannel(), 105, "ad api object null"), false, adData);
-            LogUtils.error(logTag, new AdException(105, "ad api object null"));
-            adData.trackEvent("6", System.currentTimeMillis());
+            reportFailure(105, "ad api object null", false);
         }
         return this;
     }
@@ -226,6 +243,9 @@
         if (adView != null) {
             return this;
         }
+        // Marked before anything can fail, so load() knows a failure here has already been
+        // reported and does not run this method a second time.
+        requestPrepared = true;
         String customUserId = "";
         try {
             // Event "1" is recorded before any step that can fail, so it appears even when
@@ -267,23 +287,17 @@
             paramBuilder.setLpDarkMode(adData.darkMode);
             paramBuilder.setCustomUserId(customUserId);
             // requestParam is assigned only after build() succeeds. On any failure above it keeps
-            // its previous value, which is null on a first call, and load() then passes that value
-            // on.
+            // its previous value, which is null on a first call, and load() then stops without
+            // creating a view.
             this.requestParam = paramBuilder.build();
         } catch (NoSuchMethodException e) {
             // All failures in this method are reported as 106 with the flag false. The message
             // prefix differs by exception type and carries the exception's message.
-            holder.reportError(adData.getChannel(), positionId, adData.getAppId(), adData.getAdId(), 106, ErrorMessageBuilder.build(adData.getRequestId(), adData.getChannel(), 106, "No channel package at present " + e.getMessage()), false, adData);
-            LogUtils.error(logTag, new AdException(106, "No channel package at present " + e.getMessage()));
-            adData.trackEvent("6", System.currentTimeMillis());
+            reportFailure(106, "No channel package at present " + e.getMessage(), false);
         } catch (ClassNotFoundException e) {
-            holder.reportError(adData.getChannel(), positionId, adData.getAppId(), adData.getAdId(), 106, ErrorMessageBuilder.build(adData.getRequestId(), adData.getChannel(), 106, "Channel interface error " + e.getMessage()), false, adData);
-            LogUtils.error(logTag, new AdException(106, "Channel interface error " + e.getMessage()));
-            adData.trackEvent("6", System.currentTimeMillis());
+            reportFailure(106, "Channel interface error " + e.getMessage(), false);
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            holder.reportError(adData.getChannel(), positionId, adData.getAppId(), adData.getAdId(), 106, ErrorMessageBuilder.build(adData.getRequestId(), adData.getChannel(), 106, "unknown error " + e.getMessage()), false, adData);
-            LogUtils.error(logTag, new AdException(106, "unknown error " + e.getMessage()));
-            adData.trackEvent("6", System.currentTimeMillis());
+            reportFailure(106, "unknown error " + e.getMessage(), false);
         }
         return this;
     }
